When the conflict check finds that a port is already secured, its messages are partly unreadable. The remote peer appears as a Java array identity instead of an IP address, and the cryptomapset name in the default transformset message starts with a stray character. The user has to act on these messages, so they should show the real remote address, IPv4 or IPv6, and the plain set name. When messages appear, and the rest of their wording, should stay the same.

Both faults lie in how the error text is assembled, not in the checks that decide whether to write it. In the remote peer message, `remotePeer` is a byte array joined straight into a string. Java has no useful text form for an array, so the user gets the type tag and a hash. In the transformset message, the set name is decoded by `getAsciiStringFromInt` with a skip of 0. The array from `getCryptoMapSetName` starts with the name's length, and with nothing skipped that length becomes the first character of the printed name.

Two inputs show it. For a remote address with bytes 10, 0, 0, 2, the present line ends in something like "different than [B@1b6d3586.", and the hash can differ between runs. With the new line it ends in "different than 10.0.0.2." For a bound set named "abc", the name array is 3, 97, 98, 99. The present call prints character code 3 and then "abc", while a skip of 1 prints just "abc". The damage depends on the length: a 10-character name puts a line break in front of the name, and a 60-character one puts a "<" there.

For the address I let `InetAddress.getByAddress` do the formatting, since it takes raw bytes, does no name lookup and covers both 4 and 16 bytes. Joining the bytes with dots by hand would need sign masking and a separate IPv6 branch. The class already has `toHexString`, but hex digits alone would make the user convert the value before comparing it with a configured address. For the set name, I change the skip at this one call and leave `getAsciiStringFromInt` alone, because its skip parameter exists for exactly this purpose and other calls probably depend on it.

`getByAddress` throws the checked `UnknownHostException` for any length other than 4 or 16. A message builder should not turn a conflict report into a failure, so I catch it in the formatting helper and fall back to `toHexString`; this also brings in one import. An empty array would then probably read as "null", which is no worse than today and should not occur for a real interface address. IPv6 addresses come out in Java's uncompressed form, for example 2001:db8:0:0:0:0:0:1, which is still readable.

The port selection step passes both interface addresses to `validateCryproMapEntries` and takes back a `StringBuffer`, so its contract is untouched and only the text inside changes. I still want to check that nothing parses these strings, though that is unlikely given what they contain today. A test should pin the dotted form for a non-matching IPv4 peer, including a byte above 127, the IPv6 form for a 16-byte one, and a transformset message in which the set name directly follows "cryptomapset ".

@@ -29,6 +29,7 @@
 import com.cisco.dcbu.sm.client.ClientController;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /*
  * This class covers the most necessary steps to set up
@@ -441,7 +442,8 @@
 					}
 					if(!foundMatch){
 						errMsg.append(refPeer+":The port "+IfIndexUtil.ifIndexToName(ifIndex)
-							  +	" has security set up with remote peers different than "+remotePeer+".\n");
+							  +	" has security set up with remote peers different than "
+							  +	toAddressString(remotePeer)+".\n");
 					}
 		}
 	}
@@ -456,8 +458,23 @@
 					return;
 				}
 			}
+			// The name array starts with the name length, which is not part of the text.
 			errMsg.append(refPeer+":The default transformset is not configured for cryptomapset "
-					+getAsciiStringFromInt(getCryptoMapSetName(crypToMapLst.getVb(0)),0)+ ".\n");
+					+getAsciiStringFromInt(getCryptoMapSetName(crypToMapLst.getVb(0)),1)+ ".\n");
+		}
+	}
+	
+	/**
+	 * Formats raw address bytes for the messages above: dotted decimal for 4 bytes, colon
+	 * separated for a 16-byte IPv6 address. Any other length is not a valid address and is shown
+	 * as plain hex digits, so that a conflict is still reported.
+	 */
+	private String toAddressString(byte[] address){
+		try{
+			// Only formats the bytes; no name lookup is done.
+			return InetAddress.getByAddress(address).getHostAddress();
+		}catch(UnknownHostException ex){
+			return toHexString(address);
 		}
 	}
 
